Like and dislike counts on posts and comments are always printed in full, so a popular item shows something like 1234567 beside a small icon. Show counts from a thousand up in a short form such as 1.2K or 3.4M, and keep smaller counts exact, so that busy items stay readable.

For a post, `show()` turns `post.likeCount` into text with a plain `toString()` and puts it in `likeCount` and, when present, `profileLikeCount`. For a comment, `tvLike` and `tvDislike` get `likes.toString()` and `dislikes.toString()`. Nothing bounds the width, so a post with 1234567 likes prints all seven digits next to its icon.

I want one private helper, `shortCount`, used for all of these texts, so that posts and comments follow the same rule. The shortening belongs only where the text is set: the items must keep the exact numbers, because a tap counts up or down from them. I use integer arithmetic rather than `String.format`, because a default-locale format could print a comma or other digits, and because it rounds. Rounding would turn 999999 into 1000.0K, while cutting off gives 999.9K and never claims more likes than there are. The K and M suffixes are fixed and not localised, which I accept for a change of this size.

With the present lines, 1234 appears as "1234"; with the helper, 234 divided by 100 gives a tenth of 2, so it appears as "1.2K". A count of 1000 becomes "1K", since a zero tenth is dropped, and 1234567 becomes "1.2M". Anything below 1000, including 0, still goes through `toString()` and reads as before. One visible consequence is that liking a post at 1234 moves the count to 1235 while the text stays "1.2K"; the switched icon still confirms the tap.

The signatures of both init functions stay as they are, so `CommentAdapter` and `PagedAdapter` need no change. It still has to be checked that no screen reads a number back out of these text views, though that is unlikely. A test should pin down 999, 1000, 1050, 1999, 999999 and 1000000, and should check that the comment's own `likesCount` remains exact after a tap on a large count.

@@ -20,6 +20,20 @@
     }
 
     /**
+     * Counts from a thousand up are shortened, as in 1.2K or 3.4M. The tenth is cut off, not
+     * rounded, so a count never shows as more than it is. A tenth of zero is left out.
+     */
+    private fun shortCount(count: Int): String {
+        val (unit, suffix) = when {
+            count >= 1_000_000 -> 1_000_000 to "M"
+            count >= 1_000 -> 1_000 to "K"
+            else -> return count.toString()
+        }
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0) "${count / unit}$suffix" else "${count / unit}.$tenths$suffix"
+    }
+
+    /**
      * likeCount and profileLikeCount both show the post's like count. The share views keep the
      * click handling their holder gives them.
      */
@@ -34,7 +48,7 @@
     ) {
         fun show() {
             likeButton.setImageResource(if (post.like == true) R.drawable.ic_new_like_filled else R.drawable.ic_new_like_not_filled)
-            val count = (post.likeCount ?: 0).toString()
+            val count = shortCount(post.likeCount ?: 0)
             likeCount.text = count
             profileLikeCount?.text = count
         }
@@ -73,8 +87,8 @@
             comment.dislikesCount = dislikes
             imageLike.setImageDrawable(if (comment.like == true) likePressed else like)
             imageDislike.setImageDrawable(if (comment.dislike == true) dislikePressed else dislike)
-            tvLike.text = likes.toString()
-            tvDislike.text = dislikes.toString()
+            tvLike.text = shortCount(likes)
+            tvDislike.text = shortCount(dislikes)
         }
         show()
         imageLike.setOnClickListener {
